A sail snapshot has a levelEnabled flag that is meant to say whether heel is measured against a set zero, but it is always false, because nothing in the snapshot can hold that zero. A phone mounted at an angle therefore has no levelled heel or pitch to offer. Let a snapshot record a level zero, from given angles or from its present attitude. Let it give heel and pitch relative to that zero, keep the zero through later updates, and drop it on request. Non-finite angles must be refused. Snapshots without a zero must behave exactly as today, and raw heel and pitch stay unchanged.

The snapshot already promises something it cannot deliver. levelEnabled is a public field documented as telling whether the heel is levelled against a set zero, and the same comment admits that no snapshot field records such a zero. The constructor accordingly ends by assigning false to it. Any reader that branches on the flag takes the same branch every time, whatever the sailor has done with the phone.

The cause is missing state, not a wrong condition. The flag can only become truthful if the snapshot carries the zero itself, and then the flag should follow from it in the way hasFix follows from lat and lon just above it in the constructor. I want levelEnabled to stay derived. A separately stored boolean could say "levelled" with no reference angles behind it, which is worse than always saying no.

A zero is two angles, one for heel and one for pitch. I could add two nullable Double fields, but that permits a snapshot with a heel zero and no pitch zero, and every reader would have to decide what that means. A small immutable LevelZero value holding both, with one nullable reference to it in the snapshot, rules the half-set state out. It also gives the wrap-around arithmetic a natural home.

The public constructor takes 39 positional arguments, and its own comment warns how easily two of the same type can be swapped. A fortieth public argument would break every present caller for a value most of them do not have. So the public signature stays as it is and delegates with null to a private constructor that accepts the zero. Anyone building a snapshot the present way gets one with no zero and levelEnabled false.

The same argument applies to copy$default, with an extra twist. I could give the zero its own parameter and the next bit of mask2, but existing calls would then have to change, and a call that left the new bit clear would silently wipe the zero. The zero changes only when the user levels the phone, while copies are made for all sorts of other updates. So copy$default simply passes snapshot.levelZero on. The recording dialog and the save job both produce their next snapshot through SailSnapshot.copy, which takes the same arguments and masks, so they should keep the zero without being touched.

That choice means a zero outlives a change of session if the new session's snapshot is copied from the old one. I think that is right, since the zero describes how the phone is mounted and not which sail is under way. Code that wants a clean start can drop the zero explicitly. Whether the start of a recording copies the previous snapshot or begins from a default one still has to be checked, but neither case gives a wrong levelEnabled.

Setting the zero cannot go through copy$default, because that method makes the result active unless a mask bit keeps the old value. Levelling the phone before a recording starts must not make the snapshot look like a running one. withLevelZero, withLevelHere and withoutLevelZero therefore share a private helper that calls the private constructor with this snapshot's own fields, active included. If the requested zero equals the present one, the helper returns the same instance, so dropping a zero that was never set costs nothing.

I leave levelMoved alone in all of this. Its name suggests that something has shifted since levelling, and clearing it on a new zero is tempting. But the field comment only says that it is stored and compared, and whoever sets it probably has its own rule for resetting it. Changing it as a side effect would be a guess, so the method comment says that it is kept.

The raw heel and pitch stay raw. Subtracting the zero from the stored fields would change what existing readers of heel get, and levelling twice would subtract twice. Instead levelledHeel and levelledPitch compute the relative angle on demand and return the raw value when there is no zero. One thing to check before a screen uses them is that the code filling in heel does not already subtract an offset of its own, since the correction would then be applied twice.

A concrete case: a snapshot has heel 12.5 and pitch 4.0, and the phone sits in a bracket that tilts it 3.0 degrees in heel and 1.0 in pitch. Under the present lines levelEnabled is false and there is no way to state the bracket's tilt. With the new lines withLevelZero(3.0, 1.0) gives a snapshot whose levelEnabled is true, whose heel is still 12.5, whose levelledHeel is 9.5 and whose levelledPitch is 3.0. Calling withLevelHere on the first snapshot instead gives 0.0 for both levelled values.

Plain subtraction fails near the half turn. With a heel of 170.0 and a zero of -170.0 it yields 340.0, although the two attitudes are only 20 degrees apart. Math.IEEEremainder with 360.0 turns that into -20.0 and leaves small differences such as 9.5 as they are. Its result always lies between -180 and 180, which is the range I want for an angle shown to a sailor.

A NaN or infinite zero would be nasty: levelEnabled would be true while every levelled value came out as NaN, and the zero would be carried into each later copy. LevelZero therefore rejects non-finite angles with an IllegalArgumentException. This also covers withLevelHere on a snapshot whose own heel or pitch is NaN, so code behind a button should expect it. A NaN reading that arrives after a good zero is set just passes through as NaN, which is honest about that one reading.

Since the zero is now real state, equality has to see it, or a holder that skips equal values would swallow a levelling change. equals finishes by comparing levelZero with the same helper it uses for the other reference fields. hashCode folds the zero in only when there is one, so a snapshot without a zero keeps the hash it has now, and toString likewise prints it only when it is set. The comments that call levelEnabled always false, or that count only the 39 fields, have to follow.

The tests should pin down a few things. A snapshot from the 39-argument constructor has levelEnabled false, levelled values equal to the raw ones, and unchanged text. An inactive snapshot stays inactive after levelling, and a zero survives a copy that changes unrelated fields. Two snapshots that differ only in their zero are unequal, and dropping the zero makes them equal again. The 170.0 against -170.0 case gives -20.0, a second zero replaces the first instead of adding to it, and NaN is refused for either angle.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of one sail recording, held in 39 constructor fields: session identity,
  * timing, position and motion, fix and correction counters, status messages, GPS freeze, power
- * issues, late-join outcome and water readings. The main constructor also derives hasFix and fix
- * from lat and lon and sets levelEnabled to false. New states come from copy$default, which takes
- * each field either from an existing snapshot or from an argument according to two bit masks, and
- * which makes the result active unless told to keep the old value. equals, hashCode and toString
- * cover the 39 constructor fields but not the three derived ones.
+ * issues, late-join outcome and water readings. An optional level zero, set through withLevelZero
+ * or withLevelHere, is held beside them. The main constructor also derives hasFix and fix from lat
+ * and lon, and levelEnabled from the level zero. New states come from copy$default, which takes
+ * each field either from an existing snapshot or from an argument according to two bit masks,
+ * always carries the level zero over, and makes the result active unless told to keep the old
+ * value. equals, hashCode and toString cover the 39 constructor fields and the level zero but not
+ * the three derived ones.
  */
 package app.race2;
 
@@ -93,15 +95,21 @@
     public final long waterAtMs;
     public final Marker waterStatus;
     /**
-     * Stored and compared, but unrelated to levelEnabled, which the constructor always sets to
-     * false.
+     * Stored and compared, but unrelated to levelEnabled, which follows from levelZero alone.
+     * Setting or dropping the level zero does not change it.
      */
     public final boolean levelMoved;
+
+    /**
+     * The attitude that counts as level, or null when none is set. It is not an argument of the
+     * public constructor or of copy$default. heel and pitch stay raw whether or not it is set.
+     */
+    public final LevelZero levelZero;
 
     /** Whether a position is known (lat and lon both set), and that position as (lat, lon); null without one. */
     public final boolean hasFix;
     public final na.i_2 fix;
-    /** Whether the heel is levelled against a set zero; no snapshot field records it yet, so false. */
+    /** Whether a level zero is set, so that levelledHeel and levelledPitch differ from raw readings. */
     public final boolean levelEnabled;
 
     /**
@@ -114,11 +122,20 @@
     }
 
     /**
-     * Stores each argument as given, then derives hasFix, fix and levelEnabled. The 39 arguments
+     * Builds a snapshot with no level zero, so levelEnabled is false. The 39 arguments
      * are positional and many share a type, so swapping two doubles such as sogKn and cogDeg, or
      * two Strings such as sessionId and boatId, still compiles.
      */
     public SailSnapshot(boolean active, boolean paused, CrewMode mode, String sessionId, String sessionName, String boatId, String code, Long offlineStartedReceivedAtMs, long startMs, long elapsedMs, Double lat, Double lon, Double accM, Double onDeviceSigmaM, double sogKn, double cogDeg, double heel, double pitch, double distM, double maxKn, int fixCount, int sentFixes, int droppedFixes, boolean sendFailing, int tackCount, boolean drillDone, Long lastCrossingMs, int correctedCount, int ppkCount, String livePpkMsg, String uploadMsg, Long gpsFrozenSinceMs, int gpsReleaseAttempts, List powerIssues, LateJoinOutcome lateJoin, Map water, long waterAtMs, Marker waterStatus, boolean levelMoved) {
+        this(active, paused, mode, sessionId, sessionName, boatId, code, offlineStartedReceivedAtMs, startMs, elapsedMs, lat, lon, accM, onDeviceSigmaM, sogKn, cogDeg, heel, pitch, distM, maxKn, fixCount, sentFixes, droppedFixes, sendFailing, tackCount, drillDone, lastCrossingMs, correctedCount, ppkCount, livePpkMsg, uploadMsg, gpsFrozenSinceMs, gpsReleaseAttempts, powerIssues, lateJoin, water, waterAtMs, waterStatus, levelMoved, null);
+    }
+
+    /**
+     * The main constructor. Stores each argument as given, then derives hasFix, fix and
+     * levelEnabled. levelZero may be null. It is private so that the public signature stays the
+     * same and a zero is set only through withLevelZero or withLevelHere.
+     */
+    private SailSnapshot(boolean active, boolean paused, CrewMode mode, String sessionId, String sessionName, String boatId, String code, Long offlineStartedReceivedAtMs, long startMs, long elapsedMs, Double lat, Double lon, Double accM, Double onDeviceSigmaM, double sogKn, double cogDeg, double heel, double pitch, double distM, double maxKn, int fixCount, int sentFixes, int droppedFixes, boolean sendFailing, int tackCount, boolean drillDone, Long lastCrossingMs, int correctedCount, int ppkCount, String livePpkMsg, String uploadMsg, Long gpsFrozenSinceMs, int gpsReleaseAttempts, List powerIssues, LateJoinOutcome lateJoin, Map water, long waterAtMs, Marker waterStatus, boolean levelMoved, LevelZero levelZero) {
         cb.i_2.f("mode", mode);
         this.active = active;
         this.paused = paused;
@@ -164,7 +181,8 @@
         this.hasFix = lat != null && lon != null;
         // Built only after hasFix is known, so fix is never made from a null coordinate.
         this.fix = this.hasFix ? new na.i_2(lat, lon) : null;
-        this.levelEnabled = false;
+        this.levelZero = levelZero;
+        this.levelEnabled = levelZero != null;
     }
 
     /** copy$default under the name the save job calls: the same arguments and masks. */
@@ -242,7 +260,9 @@
         cb.i_2.f("waterStatus", waterStatus);
         // Going through the main constructor recomputes hasFix and fix from the chosen lat and lon
         // instead of carrying over the old ones.
-        return new SailSnapshot(active, paused, mode, sessionId, sessionName, boatId, code, offlineStartedReceivedAtMs, startMs, elapsedMs, lat, lon, accM, onDeviceSigmaM, sogKn, cogDeg, heel, pitch, distM, maxKn, fixCount, sentFixes, droppedFixes, sendFailing, tackCount, drillDone, lastCrossingMs, correctedCount, ppkCount, livePpkMsg, uploadMsg, gpsFrozenSinceMs, gpsReleaseAttempts, powerIssues, lateJoin, water, waterAtMs, waterStatus, levelMoved);
+        // The level zero has no argument and no mask bit: it always comes from snapshot, so an
+        // update of other fields cannot lose it.
+        return new SailSnapshot(active, paused, mode, sessionId, sessionName, boatId, code, offlineStartedReceivedAtMs, startMs, elapsedMs, lat, lon, accM, onDeviceSigmaM, sogKn, cogDeg, heel, pitch, distM, maxKn, fixCount, sentFixes, droppedFixes, sendFailing, tackCount, drillDone, lastCrossingMs, correctedCount, ppkCount, livePpkMsg, uploadMsg, gpsFrozenSinceMs, gpsReleaseAttempts, powerIssues, lateJoin, water, waterAtMs, waterStatus, levelMoved, snapshot.levelZero);
     }
 
     public final Double getAccM() {
@@ -275,6 +295,50 @@
         return this.active;
     }
 
+    /**
+     * Returns this snapshot with the given heel and pitch, in degrees, recorded as level. An
+     * earlier zero is replaced, not added to. Every other field is kept, including active,
+     * levelMoved and the raw heel and pitch. Throws IllegalArgumentException if either angle is
+     * NaN or infinite.
+     */
+    public final SailSnapshot withLevelZero(double heelDeg, double pitchDeg) {
+        return this.withLevel(new LevelZero(heelDeg, pitchDeg));
+    }
+
+    /**
+     * Records the present raw heel and pitch as level, so both levelled values become 0 for this
+     * attitude. Throws like withLevelZero if either reading is NaN or infinite.
+     */
+    public final SailSnapshot withLevelHere() {
+        return this.withLevelZero(this.heel, this.pitch);
+    }
+
+    /** Returns this snapshot with no level zero, which makes levelEnabled false again. */
+    public final SailSnapshot withoutLevelZero() {
+        return this.withLevel(null);
+    }
+
+    /**
+     * Replaces only the level zero. This does not go through copy$default, which could turn an
+     * inactive snapshot into an active one.
+     */
+    private SailSnapshot withLevel(LevelZero zero) {
+        if (cb.i_2.b(this.levelZero, zero)) {
+            return this;
+        }
+        return new SailSnapshot(this.active, this.paused, this.mode, this.sessionId, this.sessionName, this.boatId, this.code, this.offlineStartedReceivedAtMs, this.startMs, this.elapsedMs, this.lat, this.lon, this.accM, this.onDeviceSigmaM, this.sogKn, this.cogDeg, this.heel, this.pitch, this.distM, this.maxKn, this.fixCount, this.sentFixes, this.droppedFixes, this.sendFailing, this.tackCount, this.drillDone, this.lastCrossingMs, this.correctedCount, this.ppkCount, this.livePpkMsg, this.uploadMsg, this.gpsFrozenSinceMs, this.gpsReleaseAttempts, this.powerIssues, this.lateJoin, this.water, this.waterAtMs, this.waterStatus, this.levelMoved, zero);
+    }
+
+    /** The heel relative to the level zero, from -180 to 180 degrees, or the raw heel without one. */
+    public final double levelledHeel() {
+        return this.levelZero != null ? LevelZero.relativeDeg(this.heel, this.levelZero.heelDeg) : this.heel;
+    }
+
+    /** The pitch relative to the level zero, from -180 to 180 degrees, or the raw pitch without one. */
+    public final double levelledPitch() {
+        return this.levelZero != null ? LevelZero.relativeDeg(this.pitch, this.levelZero.pitchDeg) : this.pitch;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -285,8 +349,8 @@
 
     /**
      * Compares the 39 constructor fields one by one: primitives with != or Double.compare, and
-     * reference fields through cb.i_2.b. hasFix, fix and levelEnabled are left out, because the
-     * first two follow from lat and lon and the third is always false.
+     * reference fields through cb.i_2.b. levelZero is compared last. hasFix, fix and levelEnabled
+     * are left out, because the first two follow from lat and lon and the third from levelZero.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -300,7 +364,7 @@
         if (this.active != sailSnapshot.active || this.paused != sailSnapshot.paused || this.mode != sailSnapshot.mode || !cb.i_2.b(this.sessionId, sailSnapshot.sessionId) || !cb.i_2.b(this.sessionName, sailSnapshot.sessionName) || !cb.i_2.b(this.boatId, sailSnapshot.boatId) || !cb.i_2.b(this.code, sailSnapshot.code) || !cb.i_2.b(this.offlineStartedReceivedAtMs, sailSnapshot.offlineStartedReceivedAtMs) || this.startMs != sailSnapshot.startMs || this.elapsedMs != sailSnapshot.elapsedMs || !cb.i_2.b(this.lat, sailSnapshot.lat) || !cb.i_2.b(this.lon, sailSnapshot.lon) || !cb.i_2.b(this.accM, sailSnapshot.accM) || !cb.i_2.b(this.onDeviceSigmaM, sailSnapshot.onDeviceSigmaM) || Double.compare(this.sogKn, sailSnapshot.sogKn) != 0 || Double.compare(this.cogDeg, sailSnapshot.cogDeg) != 0 || Double.compare(this.heel, sailSnapshot.heel) != 0 || Double.compare(this.pitch, sailSnapshot.pitch) != 0 || Double.compare(this.distM, sailSnapshot.distM) != 0 || Double.compare(this.maxKn, sailSnapshot.maxKn) != 0 || this.fixCount != sailSnapshot.fixCount || this.sentFixes != sailSnapshot.sentFixes || this.droppedFixes != sailSnapshot.droppedFixes || this.sendFailing != sailSnapshot.sendFailing || this.tackCount != sailSnapshot.tackCount || this.drillDone != sailSnapshot.drillDone || !cb.i_2.b(this.lastCrossingMs, sailSnapshot.lastCrossingMs) || this.correctedCount != sailSnapshot.correctedCount || this.ppkCount != sailSnapshot.ppkCount || !cb.i_2.b(this.livePpkMsg, sailSnapshot.livePpkMsg) || !cb.i_2.b(this.uploadMsg, sailSnapshot.uploadMsg) || !cb.i_2.b(this.gpsFrozenSinceMs, sailSnapshot.gpsFrozenSinceMs) || this.gpsReleaseAttempts != sailSnapshot.gpsReleaseAttempts || !cb.i_2.b(this.powerIssues, sailSnapshot.powerIssues) || !cb.i_2.b(this.lateJoin, sailSnapshot.lateJoin) || !cb.i_2.b(this.water, sailSnapshot.water) || this.waterAtMs != sailSnapshot.waterAtMs || !cb.i_2.b(this.waterStatus, sailSnapshot.waterStatus) || this.levelMoved != sailSnapshot.levelMoved) {
             return false;
         }
-        return true;
+        return cb.i_2.b(this.levelZero, sailSnapshot.levelZero);
     }
 
     public final double getDistM() {
@@ -317,8 +381,8 @@
 
     /**
      * Folds the 39 constructor fields in declaration order with 31 as the multiplier, adding
-     * levelMoved last with no final multiply. The derived fields take no part, which matches
-     * equals.
+     * levelMoved with no final multiply. A level zero is folded in after that, but only when one
+     * is set. The derived fields take no part, which matches equals.
      */
     @Override
     public final int hashCode() {
@@ -352,7 +416,9 @@
         result = (this.water.hashCode() + result) * 31;
         result = android.support.v4.media.session.a_2.c(this.waterAtMs, result, 31);
         result = (this.waterStatus.hashCode() + result) * 31;
-        return Boolean.hashCode(this.levelMoved) + result;
+        result = Boolean.hashCode(this.levelMoved) + result;
+        // No multiply for a null levelZero, so the hash then depends on the 39 fields alone.
+        return this.levelZero == null ? result : result * 31 + this.levelZero.hashCode();
     }
 
     public final double getMaxKn() {
@@ -389,7 +455,7 @@
     /**
      * Prints SailSnapshot(...) with a label for each of the 39 constructor fields in declaration
      * order. Some runs are appended through ComposeUtil and a_2 helpers instead of sb.append, and
-     * hasFix, fix and levelEnabled are not printed.
+     * hasFix, fix and levelEnabled are not printed. levelZero comes last, and only when it is set.
      */
     @Override
     public final String toString() {
@@ -454,7 +520,59 @@
         sb.append(this.waterStatus);
         sb.append(", levelMoved=");
         sb.append(this.levelMoved);
+        if (this.levelZero != null) {
+            sb.append(", levelZero=");
+            sb.append(this.levelZero);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The raw heel and pitch, in degrees, that count as level. Both angles are always present and
+     * finite, so a snapshot cannot be levelled in one axis only.
+     */
+    public static final class LevelZero {
+        public final double heelDeg;
+        public final double pitchDeg;
+
+        private LevelZero(double heelDeg, double pitchDeg) {
+            // A NaN zero would turn every later levelled reading into NaN.
+            if (!Double.isFinite(heelDeg) || !Double.isFinite(pitchDeg)) {
+                throw new IllegalArgumentException("level zero must be finite: heel=" + heelDeg + ", pitch=" + pitchDeg);
+            }
+            this.heelDeg = heelDeg;
+            this.pitchDeg = pitchDeg;
+        }
+
+        /**
+         * The turn from zeroDeg to readingDeg by the shorter way round. For example, 170 against
+         * a zero of -170 gives -20 and not 340.
+         */
+        private static double relativeDeg(double readingDeg, double zeroDeg) {
+            return Math.IEEEremainder(readingDeg - zeroDeg, 360.0);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LevelZero)) {
+                return false;
+            }
+            LevelZero other = (LevelZero) obj;
+            return Double.compare(this.heelDeg, other.heelDeg) == 0 && Double.compare(this.pitchDeg, other.pitchDeg) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Double.hashCode(this.heelDeg) * 31 + Double.hashCode(this.pitchDeg);
+        }
+
+        @Override
+        public final String toString() {
+            return "LevelZero(heelDeg=" + this.heelDeg + ", pitchDeg=" + this.pitchDeg + ")";
+        }
+    }
 }
